Expanding the activity feed or chat on the dashboard currently goes through the neutral layout first. The screen starts the reset transition, and chat is shown just before the feed expansion hides it. The transition meant for the expansion probably never plays as designed.

Each dashboard state should go straight to its final look, with only its own transition. Chat should not be shown on the way to an expanded feed, and its header should not be collapsed on the way to expanded chat. The final look of all three states, the 2:3 split and the tap behaviour must stay as they are.

Today render handles both expanded states in two steps: it calls resetToNeutral, and then activityExpandToFull or chatExpandToFull. The idea is that the reset undoes whatever the previous state left behind. It works for the final values, but the neutral state becomes a real intermediate step. The screen is told to become neutral and, within the same call, told to become something else.

The clearest cost is the transition. resetToNeutral starts with transition_dashboard_reset on contentView, and each expansion function then asks for its own transition on the same contentView. The platform's TransitionManager ignores a second delayed transition for a scene root that already has one pending. TransitionHelper probably wraps that class, so the expansion transitions probably lose to the reset one. Even if the helper behaves differently, two requests for one visual change cannot both be right.

The second cost is on the chat side. Expanding the feed runs showChat and then hideChat in the same render. Expanding chat calls collapseChatHeaderForDashboard first, and probably restores the header at the end of the expansion. Whatever work those delegate calls do, such as visibility changes or animations of their own, is started in one direction and immediately reversed.

Take a render of ActivityFeedExpanded while the dashboard is already in that state. Under the present lines the icon is told to rotate to 0 and then to 180, the hidden chat is shown and then hidden, and the chat pane gets weight 3 before it gets WRAP_CONTENT. Under the new lines the icon is only told to go to 180, chat receives hideChat but not showChat, and the chat pane gets WRAP_CONTENT with weight 0 at once.

The smallest fix would be to pick the transition in render and leave the reset in front of the expansions. That would settle the transition question, but chat would still be shown before it is hidden and the icon would still get two targets. I prefer to let each of the three functions describe its complete look. render then becomes a plain mapping from state to function, and no function relies on another one having run first.

Another option is to remember the last rendered state and undo only what that state changed. I reject it because it adds a field that can drift from the views, and it needs a rule for every pair of states. Setting all the values a state depends on is simpler, and it works from any starting point, including the first render.

The price of that choice is that every function has to cover what the reset used to cover for it. For the expanded feed this means making activityContainer visible again, clearing the chat header listener, collapsing the chat header, clearing the message input, and turning interception on for the chat pane. For expanded chat it means turning the icon back to 0, calling showChat, clearing the message input, and turning interception on for the activity pane.

The pane setup would otherwise be repeated in all three functions, so I move it into one helper, setUpPane, which takes the pane, its weight and the event a tap should push. A positive weight gives the pane zero height plus that weight. A weight of 0 gives it WRAP_CONTENT, which matches the two-argument LayoutParams used for a shrunken pane today, because their default weight is also 0. The weights 2 and 3 become constants because each is now needed in two states.

The neutral split does not move. With 500 px of shared height, the present weights of 2f and 3f give 200 px to the activity pane and 300 px to chat. The constants hold the same two values, so the result under the new lines is again 200 px and 300 px.

Tap events need some care because downTouchInterceptAction is assigned inside postOnAnimation. Today an expansion posts its action after the neutral one, and the order of the two runnables makes the later one win. I keep the posting, so a tap action still changes on the next animation step and not immediately. Each render now posts one action per pane, and if two renders happen before the next frame, the last one still wins.

I also keep setting the action on the pane that stops intercepting. In the expanded feed, the activity pane ends up with ExpandActivityFeedRequested and interceptTouchEvents set to false, exactly as it does after the present two steps. It is tempting to skip that assignment, but then an action from an earlier state could remain on the view. Keeping it means the final values do not depend on the order in which states arrive.

Going directly from ChatExpanded to ActivityFeedExpanded is the case most likely to break. The container is GONE at that point and the header listener pushes ResetToNeutralRequested. The feed function therefore sets the container to VISIBLE and the listener to null itself. In the other direction, the chat function calls showChat and sets the container to GONE. If either half were missing, the screen could end up with an empty pane.

Two delegate details still have to be checked. In a repeated feed expansion, the chat header is collapsed and the input cleared while chat is already hidden, whereas today showChat runs first. Those calls probably do not depend on chat being visible. Expanded chat also no longer collapses its header first, which is safe as long as the header reset at the end of that function does not rely on a preceding collapse.

The presenter hands its dashboardState to render and asks isInNeutralPosition whether the dashboard is neutral. Neither signature changes. The answer should also remain the same, since chat is still hidden in the expanded feed and activityContainer is still GONE in expanded chat. Some comments do need rewording, because they describe the reset as the first step of every render or name resetToNeutral as the only place that restores the icon and the listener.

A test should render each state and check the final values: weights 2 and 3 in neutral, and WRAP_CONTENT with weight 0 on the chat pane for the expanded feed and on the activity pane for expanded chat. It should also go directly between the two expanded states in both directions and check the container visibility and both interception flags. With a mocked chat delegate, rendering ActivityFeedExpanded should call hideChat and never showChat. Tap events should be checked only after the posted actions have run.

@@ -1,8 +1,8 @@
 /*
  * Drives the dashboard screen, which splits space between an activity feed pane and a chat pane
- * and can expand either one to take over. The presenter pushes a DashboardState into render. Every
- * branch of render first restores the neutral split and then, for an expanded state, applies that
- * expansion on top. Touch interceptors wrapping each pane turn taps into UpdateEvent.View events
+ * and can expand either one to take over. The presenter pushes a DashboardState into render. Each
+ * state runs its own transition and goes straight to its final look, without passing through the
+ * neutral one. Touch interceptors wrapping each pane turn taps into UpdateEvent.View events
  * for the presenter, so a tap never changes the layout by itself. The companion create method
  * inflates the layout and builds the child view delegates.
  */
@@ -56,19 +56,13 @@
         root.findViewById(R.id.activity_click_interceptor)
 
     override fun render(state: DashboardState) {
-        // Resetting first undoes whatever an earlier expansion changed. For example, ChatExpanded
-        // followed by ActivityFeedExpanded gets the activity container back from GONE and the chat
-        // header listener cleared before the new expansion runs.
+        // Each branch sets every part of its own look, so the states can follow each other in any
+        // order. For example, ActivityFeedExpanded right after ChatExpanded gets the activity
+        // container back from GONE and clears the chat header listener by itself.
         when (state) {
             is DashboardState.Neutral -> resetToNeutral()
-            is DashboardState.ActivityFeedExpanded -> {
-                resetToNeutral()
-                activityExpandToFull()
-            }
-            is DashboardState.ChatExpanded -> {
-                resetToNeutral()
-                chatExpandToFull()
-            }
+            is DashboardState.ActivityFeedExpanded -> activityExpandToFull()
+            is DashboardState.ChatExpanded -> chatExpandToFull()
         }
     }
 
@@ -83,31 +77,27 @@
             contentView,
             R.string.transition_dashboard_activity_expand
         )
-        // Replacing the weighted params with WRAP_CONTENT and no weight shrinks the chat side, so
-        // the still-weighted activity pane takes the rest of the space.
-        chatClickInterceptor.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Runnables posted to the same view run in order. This action therefore replaces the
-        // ExpandChatViewRequested action that resetToNeutral posted earlier in the same render.
-        chatClickInterceptor.postOnAnimation {
-            chatClickInterceptor.downTouchInterceptAction = {
-                pushEvent(UpdateEvent.View.ResetToNeutralRequested)
-            }
-        }
+        // The chat side shrinks to its content, so the still-weighted activity pane takes the rest
+        // of the space.
+        setUpPane(activityClickInterceptor, ACTIVITY_WEIGHT, UpdateEvent.View.ExpandActivityFeedRequested)
+        setUpPane(chatClickInterceptor, 0f, UpdateEvent.View.ResetToNeutralRequested)
+        activityContainer.visibility = View.VISIBLE
 
         // setup listeners to allow the user to go back to neutral state
         activityHeader.setOnClickListener {
             pushEvent(UpdateEvent.View.ResetToNeutralRequested)
         }
-        // The icon stays at 180 degrees while expanded, and resetToNeutral turns it back to 0.
+        // The icon stays at 180 degrees while expanded, and the other two states turn it back to 0.
         activityIcon.animate().rotation(180f).start()
 
+        chatViewDelegate.chatHeaderViewDelegate.contentView.setOnClickListener(null)
+        chatViewDelegate.collapseChatHeaderForDashboard()
+        chatViewDelegate.clearMessageInputAndHideKeyboardAndChatTrays()
         chatViewDelegate.hideChat()
 
-        // The feed now gets touches directly. The chat interceptor is still intercepting from
-        // resetToNeutral, so a tap on the chat side asks to return to neutral.
+        // The feed now gets touches directly, while a tap on the chat side asks to return to
+        // neutral.
+        chatClickInterceptor.interceptTouchEvents = true
         activityClickInterceptor.interceptTouchEvents = false
     }
 
@@ -116,24 +106,21 @@
             contentView,
             R.string.transition_dashboard_chat_expand
         )
-        activityClickInterceptor.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        activityClickInterceptor.postOnAnimation {
-            activityClickInterceptor.downTouchInterceptAction = {
-                pushEvent(UpdateEvent.View.ResetToNeutralRequested)
-            }
-        }
+        setUpPane(activityClickInterceptor, 0f, UpdateEvent.View.ResetToNeutralRequested)
+        setUpPane(chatClickInterceptor, CHAT_WEIGHT, UpdateEvent.View.ExpandChatViewRequested)
         // Unlike the activity expansion, which hides chat through its delegate, this removes the
         // whole activity container from the layout.
         activityContainer.visibility = View.GONE
-        // Chat content now receives touches, while the still-intercepting activity interceptor
-        // turns a tap into a reset request.
+        activityIcon.animate().rotation(0f).start()
+        chatViewDelegate.showChat()
+        chatViewDelegate.clearMessageInputAndHideKeyboardAndChatTrays()
+        // Chat content now receives touches, while the activity interceptor turns a tap into a
+        // reset request.
+        activityClickInterceptor.interceptTouchEvents = true
         chatClickInterceptor.interceptTouchEvents = false
 
-        // The header listener only exists while chat is expanded; resetToNeutral clears it with
-        // null.
+        // The header listener only exists while chat is expanded; the other two states clear it
+        // with null.
         chatViewDelegate.chatHeaderViewDelegate.contentView.setOnClickListener {
             pushEvent(UpdateEvent.View.ResetToNeutralRequested)
         }
@@ -145,28 +132,10 @@
             contentView,
             R.string.transition_dashboard_reset
         )
-        // With zero height and weights of 2 and 3, the panes split their shared space 2:3. For
-        // example, 500 px gives 200 px to activity and 300 px to chat.
-        activityClickInterceptor.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            0
-        ).apply { weight = 2f }
-        chatClickInterceptor.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            0
-        ).apply { weight = 3f }
-
-        // Both actions are posted, so they replace any action an expansion set earlier.
-        activityClickInterceptor.postOnAnimation {
-            activityClickInterceptor.downTouchInterceptAction = {
-                pushEvent(UpdateEvent.View.ExpandActivityFeedRequested)
-            }
-        }
-        chatClickInterceptor.postOnAnimation {
-            chatClickInterceptor.downTouchInterceptAction = {
-                pushEvent(UpdateEvent.View.ExpandChatViewRequested)
-            }
-        }
+        // Both panes are weighted here, so they split their shared space 2:3. For example, 500 px
+        // gives 200 px to activity and 300 px to chat.
+        setUpPane(activityClickInterceptor, ACTIVITY_WEIGHT, UpdateEvent.View.ExpandActivityFeedRequested)
+        setUpPane(chatClickInterceptor, CHAT_WEIGHT, UpdateEvent.View.ExpandChatViewRequested)
         activityContainer.visibility = View.VISIBLE
         activityIcon.animate().rotation(0f).start()
         chatViewDelegate.showChat()
@@ -183,7 +152,26 @@
         chatViewDelegate.clearMessageInputAndHideKeyboardAndChatTrays()
     }
 
+    /**
+     * Sizes a pane and sets the event that an intercepted tap on it pushes. A pane with a positive
+     * weight shares the height by that weight, and a pane with weight 0 shrinks to its content.
+     */
+    private fun setUpPane(pane: InterceptTouchLinearLayout, weight: Float, tapEvent: UpdateEvent.View) {
+        val height = if (weight > 0f) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+        pane.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight)
+        // Runnables posted to the same view run in order, so the action of the last rendered state
+        // wins.
+        pane.postOnAnimation {
+            pane.downTouchInterceptAction = {
+                pushEvent(tapEvent)
+            }
+        }
+    }
+
     companion object {
+
+        private const val ACTIVITY_WEIGHT = 2f
+        private const val CHAT_WEIGHT = 3f
 
         fun create(
             activity: FragmentActivity,
